The result of setting a push alias never shows up anywhere, so a device whose alias was refused looks the same as one that registered fine. Both outcomes should appear in logcat with the alias and the returned message, and failures should stand out.

onMessage receives the outcome of an alias registration and already puts together everything needed to diagnose it: the alias from target, the success flag and the message. It then only runs logMessage through Intrinsics.checkNotNullParameter and returns. That check can never fire, because a string concatenation is never null, so the text is built and dropped. A failed registration therefore leaves no trace, and someone looking into missing pushes has nothing to start from.

The line itself is good as it stands, so I keep its wording and send it to android.util.Log. The platform logger fits because the callback has no screen to report to: its target is just a String. A toast would put a technical message in front of users who can do nothing with it. I split on isSuccess, with debug priority for success and warning for failure, so that filtering logcat at warning level shows only the refused aliases. The tag is the literal ActionHandler, which stays the same even if a release build renames classes.

With alias "abc", isSuccess true and message "ok", the present code builds "setAlias:abc,isSuccess:true,message:ok" and nothing comes out; afterwards that same text appears at debug priority. With isSuccess false and message "timeout", the output is "setAlias:abc,isSuccess:false,message:timeout" as a warning. A null message is harmless, since concatenation turns it into "null". A null alias still fails at the check on alias, before anything is logged. The callback may well arrive off the main thread, which Log allows.

The null check on logMessage has no purpose once the string is really used, so it goes, and the comment saying the line is not passed on anywhere has to change with it. A test should pin down the priority and exact text for one success and one failure, plus the null message case. On a plain JVM it needs a shadowed or stubbed Log. The alias now lands in the device log, so it is worth checking that aliases are probably plain account identifiers and nothing more sensitive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -516,10 +517,17 @@
         // The target is the alias string that was registered.
         String alias = (String) this.target;
         Intrinsics.checkNotNullParameter(alias, "$alias");
-        // Builds a line such as "setAlias:abc,isSuccess:true,message:ok"; it is null-checked and
-        // not passed on anywhere.
+        // Builds a line such as "setAlias:abc,isSuccess:true,message:ok" and writes it to logcat;
+        // a null message shows up as "null".
         String logMessage = "setAlias:" + alias + ",isSuccess:" + isSuccess + ",message:" + message;
-        Intrinsics.checkNotNullParameter(logMessage, "msg");
+        String logTag = "ActionHandler";
+        if (isSuccess) {
+            Log.d(logTag, logMessage);
+        } else {
+            // A refused alias goes out as a warning, so it can be filtered from the successes;
+            // the message in the line is the only explanation this callback is given.
+            Log.w(logTag, logMessage);
+        }
     }
 
     @Override
